When a database call fails on the server side, the only trace left is the exception's own text printed to stdout. Nothing says which operation failed or which query or record caused it, and the SQL state, vendor error code and any chained exceptions are lost. The callers all get back null, the same as for an empty result, so this printout is the only way to tell the two apart. Failure output should name the operation and its query or record string, carry a time and the SQL state and error code, and list chained exceptions. It should stay on stdout, and return values must not change.

Every server-mode method in this class that touches the database through `BraleMexServer.Base()`, except `getFileName`, `getDmtRecord` and `setQueryDmtReport`, wraps the call in a try block. Each catch does the same thing: `System.out.println(ex.toString())` followed by `return null`. That pattern appears in `setQueryDmt`, `setQueryFiles`, `setQueryDelete`, `setQueryUpdate`, `setQueryInsertDmt` and `setQueryInsertFiles`. The null return is deliberate and callers depend on it. The garbage-collector task checks `setQueryDelete` against null, the message builders check the insert results against null, and `main`'s "wrong query test" treats a null from `setQueryUpdate` as a pass. So the result cannot change. The only thing a maintainer gets to work with is that one println, and it is thin.

Concretely, the printed line holds only whatever the driver puts into `toString()`. It does not say whether the failure came from a select on dmt, a select on vfiles, a delete, an update or an insert. It does not give the statement text, which for these methods is built by string concatenation in the callers, for example `"update vfiles set report='...' where id like '"+newdmt.m_id+"'..."`. Malformed SQL from that kind of concatenation is the most likely failure, and the offending text is exactly what goes missing. `getSQLState()` and `getErrorCode()` are also dropped, and so is anything chained through `getNextException()`, which is where batch-style and constraint failures often put the real cause.

I want one private static helper that takes an operation name, a detail string and the exception, and each of the six catch sites calls it instead of the bare println. Putting the formatting in one place keeps the six sites consistent and keeps each catch to a single line, which suits this file's compact style. The alternative the code itself suggests is to expand the println at every site. That would copy the chain-walking loop six times, and the copies would drift apart. A new logging framework is out of scope, since the file only ever writes to stdout, and moving output elsewhere could break whatever captures the server's console today.

The helper prints a header line with a timestamp, the `dbQuery.` prefix plus the method name, and the detail text. Then, for the exception and each chained exception, it prints the `toString()` text indented by two spaces, with later entries marked "caused by:", and a line with the SQL state and error code. `java.sql.Timestamp` is already imported for `main`, and `new Timestamp(System.currentTimeMillis())` is already used there, so the time prefix needs no new import and matches how the file formats times. The timestamp matters because these messages come from many threads and tasks on the server, and they need to be matched against the client request that caused them.

For the detail, the select, delete and update methods pass `query` as they received it. In the delete case that is only the tail of a statement, such as `dmt where dmt.dn_index=5`, so the header shows exactly what the caller sent. It does not show a rebuilt statement, and that is the honest thing to log. The two insert methods have no query text. Their input is the serialised record, `recString`, so that is the detail. The parsed `rec` is built from it, so the raw string is the most faithful thing to show and needs no call to `rec.toString()`.

Edge cases follow. `getNextException()` can chain several exceptions, and a buggy driver could in principle loop, so I cap the walk at a small fixed depth (ten) rather than trusting the chain to end. `getSQLState()` may return null for some drivers. String concatenation prints that as "null", which is fine for a diagnostic line and needs no special handling. The detail string may itself be null if a caller passes null. Concatenation handles that too, though the call into `Base()` would probably have failed differently first.

What must not change: every catch still ends in `return null`, and the zero-count checks before each catch are untouched. So the results seen by `dbInterpreter`, `CGarbageCollectorTask`, `CDefaultMsgContr` and the other callers stay exactly as they are. Client-mode branches are left alone, because they never see an SQLException. The server reports its own failures through this same path and then sends back "null". `getFileName`, `getDmtRecord` and `setQueryDmtReport` have no catch in this class and are left as they are. Adding handling there would change which exceptions propagate, and that is a different task.

One comment has to be reworded. `setQueryDmt` carries a note saying the exception is printed to stdout and swallowed, so callers cannot tell a failed query from an empty result. The second half is still true. The first half becomes too narrow, so I restate it to say the failure is reported with its query and SQL details and then swallowed.

Here is an example. Say a caller passes `select * from dmt where dn_index=abc` to `setQueryDmt` on the server and the driver raises an SQLException. Today stdout gets one line, the exception's `toString()`, and the method returns null. Afterwards stdout gets a line of the form `[<timestamp>] dbQuery.setQueryDmt failed for: select * from dmt where dn_index=abc`, then the same `toString()` text indented by two spaces, then `  SQLState=<state>, errorCode=<code>`. The method still returns null.

A second example is `setQueryInsertFiles` with a record string that violates a constraint, where the driver chains a second exception. Today only the outer message appears. Afterwards the header names `setQueryInsertFiles` and shows the record string. The outer exception and its codes follow, then a `  caused by: ` line for the chained one with its own state and code. The return value is null in both cases.

A test should pin down that each of the six methods still returns null on an SQLException, and that the zero-count cases still return null without printing the failure header. Capturing stdout around a forced failure should show the operation name and the exact query or record text in the first line, and one SQLState line per exception in a chain. A chain longer than the cap should stop after the cap without hanging.

I also check that the helper adds no public name. It is private and static, the public method signatures and their strings are unchanged, and the request prefixes sent to the client are untouched, so the wire protocol and stored formats are unaffected.

@@ -14,6 +14,25 @@
 public class dbQuery{
 
   /**
+   * Reports an SQLException caught on the server path. The first line names the operation and the
+   * query or record text it was running. Then each exception in the getNextException chain follows
+   * with its SQL state and vendor error code. Output stays on stdout like the rest of this class,
+   * and the walk stops after a fixed number of links in case a driver chains exceptions in a loop.
+   */
+  private static void reportSqlError(String operation, String detail, SQLException ex){
+    System.out.println("["+new Timestamp(System.currentTimeMillis())+"] dbQuery."+operation+
+                       " failed for: "+detail);
+    int depth = 0;
+    SQLException cur = ex;
+    while(cur != null && depth < 10){
+      System.out.println((depth == 0 ? "  " : "  caused by: ")+cur.toString());
+      System.out.println("  SQLState="+cur.getSQLState()+", errorCode="+cur.getErrorCode());
+      cur = cur.getNextException();
+      depth++;
+    }
+  }
+
+  /**
    * Runs a select on the dmt table into one dmtRecord. Both branches end with record.toString(),
    * so server and client callers get the same serialised text.
    */
@@ -30,9 +49,10 @@
           return null;
         }
       }catch(SQLException ex){
-        // The exception is printed to stdout and swallowed, so callers see only null and cannot
-        // tell a failed query from an empty result.
-        System.out.println(ex.toString());
+        // The failure is reported on stdout with the query, SQL state and error code, then
+        // swallowed, so callers still see only null and cannot tell a failed query from an empty
+        // result.
+        reportSqlError("setQueryDmt", query, ex);
         return null;
       }  
     }else{
@@ -64,7 +84,7 @@
           return null;
         }
       }catch(SQLException ex){
-        System.out.println(ex.toString());
+        reportSqlError("setQueryFiles", query, ex);
         return null;
       }  
     }else{
@@ -92,7 +112,8 @@
           return null;
         }
       }catch(SQLException ex){
-        System.out.println(ex.toString());
+        // query is only the table and WHERE part, so that is what the report shows.
+        reportSqlError("setQueryDelete", query, ex);
         return null;
       }
         
@@ -125,7 +146,7 @@
           return null;
         }
       }catch(SQLException ex){
-        System.out.println(ex.toString());
+        reportSqlError("setQueryUpdate", query, ex);
         return null;
       } 
         
@@ -186,7 +207,8 @@
           return null;
         }
       }catch(SQLException ex){
-        System.out.println(ex.toString());
+        // There is no query text for an insert, so the record string the caller passed is shown.
+        reportSqlError("setQueryInsertDmt", recString, ex);
         return null;
       }  
       return (new Integer(result)).toString();
@@ -212,7 +234,7 @@
           return null;
         }
       }catch(SQLException ex){
-        System.out.println(ex.toString());
+        reportSqlError("setQueryInsertFiles", recString, ex);
         return null;
       }  
       return (new Integer(result)).toString();
